When the card chooser opens, it can mark the current card only if the caller passes its cardId. A screen that knows just the card's name gets no mark at all, although this chooser already settles a details reply by name. Even a marked card may sit below the visible part of a long list, so the user cannot see the current choice without hunting. Let callers pass an optional cardName that marks the card when no cardId is given, and bring the marked card into view once the types arrive. A given cardId must keep deciding alone.

The chooser reads one optional extra, cardId, and updateCards compares it with each row's type id once the types have arrived. When the extra is absent the field stays null, every equals(null) is false, and setSelect is never called. A caller that holds only a name has no way to get its card marked. The second gap is at the end of updateCards: it marks the row and calls notifyDataSetChanged, but nothing there moves the list, so a match far down is marked where the user probably cannot see it.

Matching by name is not a new idea for this screen. onActivityResult already walks cardInfos and picks the first row whose type name equals the cardName extra of the details reply. I want the opening extra to follow the same rule and the same key, so a name means the same row whether it comes from the caller or from the details screen. That argues for one shared lookup by name that returns a position or -1, with onActivityResult using it in place of its own loop.

The order of precedence needs care. I could try the id first and fall back to the name whenever the id matches no row, but a caller that sends both today, with an id that is no longer in the reply, gets no mark. Falling back would suddenly mark a card on the strength of the name, which could be a different type with a reused label. So the name counts only when cardId is null, and an id that is present decides alone, even if it finds nothing.

Take three types with ids "1", "2", "3" and names "Debit", "Credit", "Prepaid". Opened with only cardName "Credit", the present loop tests each id against null and marks nothing; with the new lookup the position is 1, setSelect gets 1 and the list moves to that row. Opened with cardId "9" and cardName "Credit", the present code marks nothing, and the new code does the same, because the id lookup returns -1 and the name is never consulted.

Repeated values have to keep their present outcome. The id loop calls setSelect for each match, so the last one wins; the id lookup therefore keeps overwriting its result to the end and setSelect is called once with that last position. The name loop in onActivityResult stops at the first match, and the name lookup returns at the first match too. A null name finds nothing, as now. I also compare from the wanted name to the row's name, so a row without a type name is passed over instead of breaking the search.

For the scroll, ListView.setSelection is enough. It positions the list at the row and does not run the item click listener, which matters here because a click ends the screen with a result. I call it after notifyDataSetChanged, so the list already knows about the refilled rows, and only when a position was found; with no match the list is left where it is. Callers that already pass cardId will notice this: with a match at position 11 of twelve rows, the list now opens at that row, not at the top.

The comments have to follow. The one in initialized says that an absent cardId means nothing is selected, which stops being true once a name can stand in, and the summary at the head of the file speaks only of preselecting an id. I leave the reading of the extras bundle otherwise as it is; it still expects the caller to have supplied a bundle.

Tests should pin a name alone marking the first row of that name, an unmatched id together with a matching name marking nothing, repeated ids marking the last, and neither extra leaving the list unmarked and unmoved. For the details reply, a known name should still click its row once and an unknown one should do nothing. I still have to check on a device that the scrolled position looks right with this layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a card type and returns its id and name. setupViews binds the list to
  * EtcCardAdapter and makes a row tap return RESULT_OK with cardId and cardName. initialized reads
- * an optional current cardId and requests the types; a non-empty reply refills the shared list and
- * preselects that id. While resumed, the activity is the adapter's EtcListen, so queryCardInfo
+ * an optional current cardId or cardName and requests the types; a non-empty reply refills the
+ * shared list, preselects that card and scrolls to it. While resumed, the activity is the
+ * adapter's EtcListen, so queryCardInfo
  * opens the details screen under request code 2223, and a 2223 reply becomes a click on the row
  * with that card name.
  */
@@ -52,6 +53,10 @@
     }
 
     String cardId;
+    /**
+     * Name of the current card; it picks the preselected row only when cardId is null.
+     */
+    String cardName;
     @Override
     protected void setupViews() {
         StyleUtil.customStyleWithLeft(this, getString(R.string.card_choose));
@@ -102,25 +107,52 @@
     @Override
     protected void initialized() {
         Bundle extras = getIntent().getExtras();
-        // cardId is optional; when absent it stays null and updateCards selects nothing, since
-        // equals(null) returns false.
+        // Both extras are optional; when neither is passed, updateCards selects nothing.
         if(extras.containsKey("cardId")) {
             cardId = extras.getString("cardId");
+        }
+        if(extras.containsKey("cardName")) {
+            cardName = extras.getString("cardName");
         }
         requestData();
     }
 
     private void updateCards() {
-        int size = cardInfos.size();
-        // Each row whose type id equals cardId is passed to setSelect, so if ids repeat the last
-        // one wins.
-        for(int i = 0; i < size;i++) {
-            EtcCardInfo cardInfo = cardInfos.get(i);
-            if(cardInfo.getTypeId().equals(cardId)) {
-                adapter.setSelect(i);
+        // A given cardId decides alone, even if no row has it; the name only stands in for it.
+        int selected = cardId != null ? findCardById(cardId) : findCardByName(cardName);
+        if(selected >= 0) {
+            adapter.setSelect(selected);
+        }
+        adapter.notifyDataSetChanged();
+        if(selected >= 0) {
+            // Only scrolls to the row; the item click listener is not run.
+            lv_card_style.setSelection(selected);
+        }
+    }
+
+    /**
+     * Position of the last row with this type id, or -1.
+     */
+    private int findCardById(String id) {
+        int found = -1;
+        for(int i = 0; i < cardInfos.size(); i++) {
+            if(cardInfos.get(i).getTypeId().equals(id)) {
+                found = i;
             }
         }
-        adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Position of the first row with this type name, or -1; a null name matches no row.
+     */
+    private int findCardByName(String name) {
+        for(int i = 0; i < cardInfos.size(); i++) {
+            if(name != null && name.equals(cardInfos.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,13 +186,11 @@
         // The details screen's "select" answers 2223 with the extras it was opened with; the card
         // of that name is then chosen as a tap on its row chooses it.
         if (requestCode == 2223 && resultCode == 2223 && data != null) {
-            for (int i = 0; i < cardInfos.size(); i++) {
-                if (cardInfos.get(i).getTypeName().equals(data.getStringExtra("cardName"))) {
-                    // performItemClick with a null view runs the row listener above, which sets
-                    // the result and finishes this screen.
-                    lv_card_style.performItemClick(null, i, i);
-                    break;
-                }
+            int position = findCardByName(data.getStringExtra("cardName"));
+            if (position >= 0) {
+                // performItemClick with a null view runs the row listener above, which sets
+                // the result and finishes this screen.
+                lv_card_style.performItemClick(null, position, position);
             }
         }
     }
